The gas turbine settings packet does not have one fixed byte layout. The bytes after the variant are written and read in whatever order the local processor uses, so a client and a server on hardware of opposite byte order misread each other: the settings are lost or taken for different ones. The body should have the same bytes on every machine. Little-endian machines must send and accept exactly what they do today; big-endian machines will switch to that layout, so two of them must be updated together. Accepted lengths and the error for bad ones stay the same.

The packet body is the variant byte followed by a bit field: containerId-1 in the low seven bits, then a presence flag and an optional value for slider, auto mode and state. Both directions hold that field in a long called word. The bit positions inside word are well defined. What is not defined is how word becomes bytes, and that is where the fault lies.

Encoding stores the low 16 bits with putShort, and a 4-byte body adds bits 16 to 23 with a separate putByte. Decoding mirrors this with getShort and getByte. The raw-memory short accessors use the processor's native order, so on a little-endian machine the low byte of word comes first, and on a big-endian one the high byte does. Two machines of the same kind agree by accident; two of opposite kinds do not. The third byte of a long body sits in the same place either way, so such a body has only its first two word bytes swapped.

A concrete case is the auto mode toggle the turbine screen sends. With containerId 3 and auto mode switched to true, word is 2 plus the presence flag at bit 8 and the value at bit 9, which is 0x0302. A little-endian client sends 02 03 after the variant, while a big-endian one sends 03 02. A little-endian server reading 03 02 gets 0x0203: containerId 4, no auto mode, and a state flag whose stored value 0 stands for -1. A request for auto mode has become a request for a state, aimed at another menu id.

The state toggle fares no better. ContainerId 5 with state 0 gives 0x0604; swapped, that is 0x0406, which decodes as containerId 7. Bit 10 is then left set above the last field, so the packet is refused with "Nonzero packet padding" before the id is ever checked against the open menu. Some inputs hide the fault entirely: containerId 4 with auto mode true is 0x0303, the same in both orders. So the button would work for one menu id and not for the next, which is hard to track down from the outside.

The fix is to state the order and build it from single bytes, lowest first. I choose lowest first because that is what little-endian machines already produce, and nearly every client and server is one, so their traffic does not move by a byte. I could keep the short accessors and swap the value when the native order is big-endian, but then there is a branch that ordinary hardware never runs, repeated in both directions. Byte access already serves the third byte here, needs no such branch, and also avoids a two-byte access at an address that may be odd, since the field starts one past the start of the body.

I put the two loops in a small pair of private helpers side by side, one writing and one reading a given number of bytes, so the order is visible in one spot and cannot drift between the directions. The number of bytes is the body length minus one: two for a 3-byte body and three for a 4-byte one. With them, containerId 3 and auto mode true gives 02 03 everywhere, and reading 02 03 gives 0x0302 everywhere.

The length check has to stay ahead of the read, because the loop trusts the count it is given. Anything other than 3 or 4 still fails with "Invalid packet length" before a single field byte is touched. Masking each byte with 255 matters as well, otherwise a byte with its top bit set would sign-extend and fill the higher bits of word. The one visible consequence is for two big-endian machines that understand each other today: if only one of them is updated, they stop doing so. I accept that, as the present layout there cannot talk to anyone else.

Tests should pin literal bytes rather than only a round trip, because a round trip on one machine passes in either order. Encoding containerId 3 with auto mode true should give the variant, 2, 3, and feeding those bytes in by hand should yield the same settings. A body with all three values present should cover the third byte, and lengths 2 and 5 should still be refused. Other packet layouts probably store their words the same way and still have to be checked separately.

@@ -3,8 +3,10 @@
  * bytes. The first byte is VARIANT. The bits after it hold containerId-1 in bits 0-6, then, for
  * each of slider, auto mode and state, a presence flag followed by the value only when the flag is
  * set. encode and receiveFields walk these fields in the same order with a moving bit offset, so
- * adding or reordering a field means changing both. Decoded settings reach setControlSettings only
- * for a non-spectator server player whose open menu is backed by that turbine.
+ * adding or reordering a field means changing both. The bytes after VARIANT go lowest first
+ * whatever the byte order of the processor, so the two ends may run on different hardware. Decoded
+ * settings reach setControlSettings only for a non-spectator server player whose open menu is
+ * backed by that turbine.
  */
 package com.selnera.packet.layout;
 
@@ -27,6 +29,24 @@
     public static final int MAX_BODY_BYTES = 4;
 
     private TurbineGasSettingsLayout() {
+    }
+
+    // Stores the low byteCount bytes of word, least significant byte first. Single-byte writes keep
+    // the layout independent of the processor's byte order and of the address alignment.
+    private static void putWord(final Object base, final long address, final long word, final int byteCount) {
+        for (int index = 0; index < byteCount; index++) {
+            UnsafeHolder.U.putByte(base, address + index, (byte) (word >>> (index << 3)));
+        }
+    }
+
+    // Reads back what putWord stores. Bits above the last byte read are zero.
+    private static long getWord(final Object base, final long address, final int byteCount) {
+        long word = 0L;
+        for (int index = 0; index < byteCount; index++) {
+            // The mask stops a byte with its top bit set from sign-extending into higher bits.
+            word |= (UnsafeHolder.U.getByte(base, address + index) & 255L) << (index << 3);
+        }
+        return word;
     }
 
     public static EncodedPayload encode(final int containerId, final boolean sliderPresent, final int slider, final boolean autoModePresent, final boolean autoMode, final boolean statePresent, final int state) {
@@ -73,12 +93,8 @@
             // State is stored plus one in two bits, so -1 is written as 0 and 1 as 2.
             if (statePresent) { bitOffset++; value = (long) state + 1L; word |= value << bitOffset; }
             // A 3-byte body carries the 16 low word bits. The 4-byte case adds bits 16 to 23 as a
-            // third byte.
-            if (outputLength == (3)) UnsafeHolder.U.putShort(outputBase, outputAddress + 1, (short) word);
-            else {
-                UnsafeHolder.U.putShort(outputBase, outputAddress + 1, (short) word);
-                UnsafeHolder.U.putByte(outputBase, outputAddress + 3, (byte) (word >>> 16));
-            }
+            // third byte after the variant.
+            putWord(outputBase, outputAddress + 1, word, outputLength - 1);
             outputBuffer.writerIndex(outputStartIndex + outputLength);
             return output;
         } catch (Throwable throwable) {
@@ -88,11 +104,9 @@
     }
 
     static void receiveFields(final ByteBuf payloadInput, final PayloadHandlerContext context, final Object inputBase, final long inputAddress, final int inputStartIndex, final int inputLength) {
-        long word;
         // Only lengths 3 and 4 are accepted, giving the word 16 or 24 bits.
-        if (inputLength == (3)) word = UnsafeHolder.U.getShort(inputBase, inputAddress + 1) & 65535L;
-        else if (inputLength == (4)) word = (UnsafeHolder.U.getShort(inputBase, inputAddress + 1) & 65535L) | ((UnsafeHolder.U.getByte(inputBase, inputAddress + 3) & 255L) << 16);
-        else throw new DecoderException("Invalid packet length");
+        if (inputLength < MIN_BODY_BYTES || inputLength > MAX_BODY_BYTES) throw new DecoderException("Invalid packet length");
+        long word = getWord(inputBase, inputAddress + 1, inputLength - 1);
         long value = word & 127L;
         if (value > ((99) & 4294967295L)) throw new DecoderException("Invalid containerId");
         final int containerId = (int) (value + 1L);
